The start command can only tap one tile. To look at a screen that sits two or three taps deep, I have to change code or tap by hand. I want -Dtap to take several labels separated by commas and tap them one after another, each on the screen the previous tap opened. Each opened screen should be printed and get its own picture. A label that matches no tile should fail with a message naming the label and the screen.

Right now `start` reads the `tap` property and looks for views on the launcher screen whose content description matches it. It clicks the first match, waits until `peekNextStartedActivity` reports a started activity, and shows that activity as "tapped-screen.png". It then idles the main looper for the API stand-in's data and prints the result. Everything stops after that one hop. If the label matches nothing, `tiles.get(0)` throws a bare IndexOutOfBoundsException, which says nothing about which label was wanted or which screen was searched.

The smallest useful extension is to treat the property as a path of labels. I split it on commas, trim each label, and walk the chain. The activity that each tap opens becomes the screen the next label is looked up on. I keep `show` and `print` unchanged and only loop the existing tap block. The lambda passed to `waitUntil` captures the screen, so it has to capture a per-step final local, `current`, instead of the reassigned `screen`. I also considered a separate property per depth, but one ordered property reads naturally on the command line and keeps the README's single-tap form working as before. Commas are unlikely inside tile labels. Still, a label that contains one now gets split, and that is the one visible change for existing use.

Picture names need care so nothing already relied on moves. The first tapped screen keeps "tapped-screen.png", and later ones become "tapped-screen-2.png", "tapped-screen-3.png" and so on. Each step still saves its picture through `show` before the looper is idled, and then prints the texts after the idling, just as the single tap does today. Empty labels, such as the middle of "Shop,,Cart", are skipped. Passing an empty string to `findViewsWithText` would not mean anything sensible, and skipping them keeps the picture numbering tied to real taps, because I count taps rather than label positions. A trailing comma is already dropped by `String.split`. When a label finds no tile, I throw an AssertionError naming the label and the simple class name of the screen searched. That makes a wrong path obvious at the step where it goes wrong.

For example, with -Dtap=Shop the behaviour stays as it is today. Shop is tapped, its screen is saved as target/tapped-screen.png, and it is printed once before and once after the idle loop. With -Dtap=Shop,Cart, today the code searches the launcher for the whole text "Shop,Cart", probably finds nothing, and dies on `get(0)`. With the new lines it taps Shop, saves and prints that screen, then taps Cart on the Shop screen and saves target/tapped-screen-2.png before printing the Cart screen.

The class comment describes the single-tap behaviour, so it has to be updated to mention comma-separated labels and the numbered pictures. A check of this would run the command with a two-label path and confirm that both screen lines are printed and both pictures exist. It would also run it with a wrong second label and confirm the failure names that label and the first tapped screen.

@@ -22,7 +22,9 @@
 /**
  * The start command (see README), not a test: starts the launcher activity as the manifest names
  * it, prints its texts and saves a picture of it; with -Dtap=label it also taps that tile and
- * prints the screen it opens.
+ * prints the screen it opens. Several labels separated by commas (-Dtap=first,second) are tapped
+ * one after another, each on the screen the previous tap opened; the first opened screen is saved
+ * as tapped-screen.png, later ones as tapped-screen-2.png, tapped-screen-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -34,17 +36,31 @@
 		Activity screen = show(launch, "start-screen.png");
 		String tap = System.getProperty("tap");
 		if (tap != null && tap.length() > 0) {
-			ArrayList<View> tiles = new ArrayList<View>();
-			screen.getWindow().getDecorView().findViewsWithText(tiles, tap, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			tiles.get(0).performClick();
-			waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-			Activity next = show(shadowOf(screen).getNextStartedActivity(), "tapped-screen.png");
-			// the screen's data arrives from the API stand-in on the main looper
-			for (int i = 0; i < 300; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+			int taps = 0;
+			for (String part : tap.split(",")) {
+				String label = part.trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				final Activity current = screen;
+				ArrayList<View> tiles = new ArrayList<View>();
+				current.getWindow().getDecorView().findViewsWithText(tiles, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+				if (tiles.isEmpty()) {
+					throw new AssertionError("no tile \"" + label + "\" on " + current.getClass().getSimpleName());
+				}
+				tiles.get(0).performClick();
+				waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
+				taps++;
+				String png = taps == 1 ? "tapped-screen.png" : "tapped-screen-" + taps + ".png";
+				Activity next = show(shadowOf(current).getNextStartedActivity(), png);
+				// the screen's data arrives from the API stand-in on the main looper
+				for (int i = 0; i < 300; i++) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(10);
+				}
+				print(next);
+				screen = next;
 			}
-			print(next);
 		}
 	}
 
